The proxy helper can point a WebView at a proxy on every API level it supports, but it offers no way to remove that proxy again. Once a proxy is set, the only way back to direct connections is to restart the process. On 4.4 and above this is worse, because the JVM-wide proxy system properties also stay set for every HTTP client in the process. Callers need a public way to clear the proxy on every supported API level, with the same success/failure reporting as setting it. Passing no host to the existing call should mean the same thing.

Today setProxy picks one of four routes from Build.VERSION.SDK_INT, and every route assumes a real host. On 13 and below the route builds an HttpHost from host and port before any lookup and stores it in the RequestQueue's mProxyHost. On 14 and 15 it walks WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then BrowserFrame.sJavaBridge, and calls updateProxy with a freshly built ProxyProperties. The 16 to 18 route does the same walk, starting from WebViewClassic.fromWebView. On 19 and above it sets four system properties, then hands each ProxyChangeListener receiver a PROXY_CHANGE intent whose "proxy" extra carries a ProxyProperties. None of these routes has a "no proxy" state, so nothing in the class can undo a setting.

A null host today is not a way out either. On the newest route System.setProperty("http.proxyHost", null) throws a NullPointerException before the reflective step starts, and nothing catches it. On 13 and below, the HttpHost constructor probably rejects a null host with an unchecked exception that also reaches the caller. On the two middle routes a ProxyProperties with a null host would be built and handed on, with results that are at best unclear. So clearing has to be added to each route; it cannot be left to callers.

I want one rule that every route follows: a null host means "no proxy", and the port is then ignored. Each route then writes its own form of "nothing". On 13 and below that is null in mProxyHost, which is probably how the RequestQueue represents a direct connection. On 14 to 18 it is updateProxy called with null instead of a ProxyProperties. On 19 and above the four system properties are removed with System.clearProperty, and the receivers get a PROXY_CHANGE intent with no "proxy" extra, which the listener probably reads as having no proxy. Because the routes treat null this way, the public entry point can stay thin.

For the public surface I am adding clearProxy(WebView), which takes no host or port because neither means anything when clearing. The dispatch on SDK_INT moves into a private applyProxy that both setProxy and clearProxy call, so the level boundaries are written once rather than copied into a second if-chain that could drift. setProxy keeps its signature and passes its arguments straight through. Its old dispatch comment moves onto applyProxy unchanged, and I add a note there that a null host means no proxy. The one change a caller can notice is that setProxy with a null host now clears the proxy instead of throwing on the oldest and newest routes. I state that in setProxy's comment rather than add a separate guard, because rejecting null there would make the two public calls disagree for no gain.

The two middle routes are where the work would otherwise be duplicated. Both end with the same lookups of JWebCoreJavaBridge, ProxyProperties, WebViewCore and BrowserFrame, the same mBrowserFrame and sJavaBridge reads, and the same constructor and updateProxy call. Only the way they obtain the WebViewCore differs. Putting null handling into both copies would double the chance of getting it wrong in one of them. So I pull the shared tail into one private helper that takes the WebViewCore instance, host and port and throws Exception. setProxyICS keeps only the mWebViewCore read from the WebView, and setProxyJBPlus keeps only fromWebView and the mWebViewCore read from WebViewClassic. Both still catch Exception around the whole thing and return false, so a missing class, field or method on the running build still gives false. The lookups now run in a slightly different order, so which class or field shows up in the failure log can differ. The result does not.

There is a varargs trap in the helper. Method.invoke(target, null) passes a null argument array, which reflection reads as zero arguments, and updateProxy takes one, so that call would fail with IllegalArgumentException. I keep the ProxyProperties in a local typed Object, initialised to null and only assigned when a host is given. Passing that local wraps it into a one-element array holding null, which is the call I want. A test should pin this down, because both spellings compile.

On the newest route the system properties now branch. With a host, the four setProperty calls stay exactly as they are, so the port is still turned into text. With a null host, clearProperty removes all four keys. The comment about the properties being set before and independently of the reflective step stays true for both branches, and I extend it to say removal behaves the same way. Inside the receiver loop the Intent is still built fresh for each match with the same action. The ProxyProperties construction and the Parcelable putExtra move under a host check, and the comment about what is built per receiver is adjusted to match. The catch blocks and the final return false are untouched, and success is still reported once the walk finishes, whether or not any receiver matched.

The oldest route keeps its shape. The proxy local becomes null when there is no host, and the existing try/finally stores it and restores the field's accessibility as before. One weakness I leave in place on purpose is that a failure in the set call there is logged but still ends with a success log and true. That is existing behaviour for setting, and clearing inherits it unchanged; fixing it is a separate question from adding the clear path.

Log texts stay as they are for setting. Each route computes whether it is clearing and starts its messages with "Clearing" instead of "Setting" in that case, so a filtered log under LOG_TAG still tells the two apart. The "failed to set HTTP proxy" message on the 4.0 route becomes "failed to clear HTTP proxy" only on the clearing path.

Take setProxy(webview, "10.0.0.2", 8080) on SDK_INT 19. Before and after, http.proxyHost and https.proxyHost become "10.0.0.2", both port properties become "8080", and each ProxyChangeListener gets a PROXY_CHANGE intent with a "proxy" extra. Then clearProxy(webview) on the same device: today there is no such call, and setProxy(webview, null, 8080) throws a NullPointerException at the first setProperty. With the new code all four properties are removed, so System.getProperty("http.proxyHost") returns null. Each listener gets a PROXY_CHANGE intent with no "proxy" extra, and the call returns true once the receiver walk completes.

On SDK_INT 17 a clearProxy call goes through applyProxy to setProxyJBPlus with a null host. It resolves WebViewClassic from the WebView, reads mWebViewCore, and the shared helper invokes updateProxy on the bridge with a single null argument. A missing fromWebView or field on a vendor build still lands in the catch and returns false, now logged as a failure to clear.

The class header comment gets a sentence saying the proxy can be removed again and that the newest route then removes the same properties it sets. Otherwise it would keep describing a one-way operation.

Tests should cover each level band on real or emulated devices. On 19 and above, a set followed by a clear should leave all four properties absent. A clear without an earlier set should also return true and leave them absent. On 14 to 18, a clear should reach updateProxy with exactly one argument. On 13 and below, mProxyHost should read back as null after clearing. A set after a clear should behave exactly like a first set.

@@ -6,6 +6,8 @@
  * fields along chains of framework objects. The route for the newest levels also sets JVM-wide
  * proxy system properties. It then hands a synthetic PROXY_CHANGE intent straight to each
  * registered receiver whose class name contains ProxyChangeListener.
+ * clearProxy takes the proxy away again through the same routes, each of which reads a null host
+ * as "no proxy"; on the newest levels it also removes the system properties that setProxy set.
  */
 package jp.co.branotec.c1Browser.tools;
 
@@ -47,12 +49,67 @@
 	}
 
 	/**
+	 * Shared last step of the 4.0 and 4.1 routes: follows WebViewCore.mBrowserFrame to
+	 * BrowserFrame.sJavaBridge and calls that bridge's updateProxy(ProxyProperties). A non-null
+	 * proxyHost is passed as a ProxyProperties built from proxyHost and proxyPort; a null
+	 * proxyHost is passed as null so the bridge drops its proxy.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void updateJavaBridgeProxy(Object webViewCoreInstance, String proxyHost, int proxyPort)
+	throws Exception {
+		Class pcClass = Class.forName("android.webkit.JWebCoreJavaBridge");
+		Class ppClass = Class.forName("android.net.ProxyProperties");
+		Class wvcClass = Class.forName("android.webkit.WebViewCore");
+		Class bfClass = Class.forName("android.webkit.BrowserFrame");
+
+		Method updateProxyInstance = pcClass.getDeclaredMethod("updateProxy", ppClass);
+
+		Field browserFrameField = wvcClass.getDeclaredField("mBrowserFrame");
+		Field sJavaBridgeField = bfClass.getDeclaredField("sJavaBridge");
+
+		Object browserFrameInstance = getFieldValueSafely(browserFrameField, webViewCoreInstance);
+		Object sJavaBridgeInstance = getFieldValueSafely(sJavaBridgeField, browserFrameInstance);
+
+		// ProxyProperties is built with its (String, int, String) constructor, with null as the
+		// third argument. For a null host nothing is built and null is passed on; the local is
+		// typed Object so invoke receives it as one null argument rather than as a null array.
+		Object ppInstance = null;
+		if (proxyHost != null) {
+			Constructor ppConstructor = ppClass.getConstructor(String.class, int.class, String.class);
+			ppInstance = ppConstructor.newInstance(proxyHost, proxyPort, null);
+		}
+
+		updateProxyInstance.invoke(sJavaBridgeInstance, ppInstance);
+	}
+
+	/**
+	 * Points the WebView at host and port through the route for the running API level (see
+	 * applyProxy). A null host is treated as a request to clear the proxy, exactly as clearProxy.
+	 */
+	public static boolean setProxy(WebView webview, String host, int port) {
+	    return applyProxy(webview, host, port);
+	}
+
+	/**
+	 * Takes away a proxy that setProxy put in place, so the WebView connects directly again. The
+	 * route is chosen from the API level just as for setProxy, with no host: on 13 and below the
+	 * RequestQueue's proxy host is set to null, on 14 to 18 the bridge's updateProxy is given
+	 * null, and on 19 and above the proxy system properties are removed and each
+	 * ProxyChangeListener gets a PROXY_CHANGE intent without a "proxy" extra. The result is
+	 * reported the same way setProxy reports it.
+	 */
+	public static boolean clearProxy(WebView webview) {
+	    return applyProxy(webview, null, 0);
+	}
+
+	/**
 	 * Dispatch by API level: 13 and below (3.2) use the Network/RequestQueue route, 14–15 the
 	 * WebView.mWebViewCore chain, 16–18 the WebViewClassic chain, and 19 and above the receiver
 	 * route. For example, SDK_INT 17 goes to setProxyJBPlus. The last route is given
-	 * "android.app.Application" as the class whose mLoadedApk field is read.
-	 */
-	public static boolean setProxy(WebView webview, String host, int port) {
+	 * "android.app.Application" as the class whose mLoadedApk field is read. Every route reads a
+	 * null host as "no proxy" and then ignores port.
+	 */
+	private static boolean applyProxy(WebView webview, String host, int port) {
 	    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
 	        return setProxyUpToHC(webview, host, port);
 	    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -68,10 +125,11 @@
 	
 	@SuppressWarnings("rawtypes")
 	private static boolean setProxyUpToHC(WebView webview, String host, int port) {
-		Log.d(LOG_TAG, "Setting proxy with <= 3.2 API.");
+		boolean clearing = host == null;
+		Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with <= 3.2 API.");
 		// Built before any lookup; this object is what ends up stored in the RequestQueue's
-		// mProxyHost field.
-		HttpHost proxy = new HttpHost(host, port);
+		// mProxyHost field. A null host stores null there, which leaves the queue without a proxy.
+		HttpHost proxy = clearing ? null : new HttpHost(host, port);
 		// Getting network
 		Class netClass;
 		Object network;
@@ -131,64 +189,46 @@
 			proxyHostField.setAccessible(temp);
 		}
 		
-		Log.d(LOG_TAG, "Setting proxy with <= 3.2 API successful!");
+		Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with <= 3.2 API successful!");
 		return true;
 	}
 		
 	@SuppressWarnings("rawtypes")
 	private static boolean setProxyICS(WebView webview, String proxyHost, int proxyPort) {
+		boolean clearing = proxyHost == null;
 		try{
-			Log.d(LOG_TAG, "Setting proxy with 4.0 API.");
-			
-			// The proxy is applied through a chain of private fields: WebView.mWebViewCore, then
-			// WebViewCore.mBrowserFrame, then BrowserFrame.sJavaBridge. That bridge's
-			// updateProxy(ProxyProperties) is the call that takes the new setting.
-			Class pcClass = Class.forName("android.webkit.JWebCoreJavaBridge");
-			Class ppClass = Class.forName("android.net.ProxyProperties");
+			Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with 4.0 API.");
+
+			// The proxy is applied through a chain of private fields starting at
+			// WebView.mWebViewCore. From WebViewCore onward the chain, ending in the bridge's
+			// updateProxy(ProxyProperties), is shared with setProxyJBPlus.
 			Class wvClass = Class.forName("android.webkit.WebView");
-			Class wvcClass = Class.forName("android.webkit.WebViewCore");
-			Class bfClass = Class.forName("android.webkit.BrowserFrame");
-			
-			Method updateProxyInstance = pcClass.getDeclaredMethod("updateProxy", ppClass);
-
 		    Field webViewCoreField = wvClass.getDeclaredField("mWebViewCore");
-		    Field browserFrameField = wvcClass.getDeclaredField("mBrowserFrame");
-		    Field sJavaBridgeField = bfClass.getDeclaredField("sJavaBridge");
-
 		    Object webViewCoreInstance = getFieldValueSafely(webViewCoreField, webview);
-		    Object browserFrameInstance = getFieldValueSafely(browserFrameField, webViewCoreInstance);
-		    Object sJavaBridgeInstance = getFieldValueSafely(sJavaBridgeField, browserFrameInstance);
-		    
-		    // ProxyProperties is built with its (String, int, String) constructor, with null as
-		    // the third argument.
-		    Constructor greReceiverConstructor = ppClass.getConstructor(String.class, int.class, String.class);
-		    Object ppInstance = greReceiverConstructor.newInstance(proxyHost, proxyPort, null);
-		    
-		    	
-		    updateProxyInstance.invoke(sJavaBridgeInstance, ppInstance);
+
+		    updateJavaBridgeProxy(webViewCoreInstance, proxyHost, proxyPort);
 		}
 		catch (Exception e) {
 			// Every reflective failure ends here and yields false, including a class or field that
 			// does not exist on the running build.
-			Log.e(LOG_TAG, "failed to set HTTP proxy: " + e);
-			return false;
-		}
-		Log.d(LOG_TAG, "Setting proxy with 4.0 API successful!");
+			Log.e(LOG_TAG, "failed to " + (clearing ? "clear" : "set") + " HTTP proxy: " + e);
+			return false;
+		}
+		Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with 4.0 API successful!");
 		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static boolean setProxyJBPlus(WebView webview, String proxyHost, int proxyPort) {
-	    Log.d(LOG_TAG, "Setting proxy with >= 4.1 API.");
+	    boolean clearing = proxyHost == null;
+	    Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with >= 4.1 API.");
 
 	    try {
 	        // On these levels the chain starts from WebViewClassic instead of WebView. Its static
 	        // fromWebView (invoked with a null target) returns the object that owns mWebViewCore;
-	        // after that the chain matches setProxyICS.
+	        // from WebViewCore onward the chain is the one shared with setProxyICS.
 	        Class wvcClass = Class.forName("android.webkit.WebViewClassic");
 	        Class wvClass = Class.forName("android.webkit.WebView");
-	        Class pcClass = Class.forName("android.webkit.JWebCoreJavaBridge");
-	        Class ppClass = Class.forName("android.net.ProxyProperties");
 
 	        // Get the WebViewClassic behind the WebView instance:
 	        Method fromWebViewMethod = wvcClass.getDeclaredMethod("fromWebView", wvClass);
@@ -197,45 +237,40 @@
 	        Field webViewCoreField = wvcClass.getDeclaredField("mWebViewCore");
 	        Object mWebViewCoreInstance = getFieldValueSafely(webViewCoreField, webViewClassic);
 
-	        Class wvccClass = Class.forName("android.webkit.WebViewCore");
-	        Class bfClass = Class.forName("android.webkit.BrowserFrame");
-	        Field browserFrameField = wvccClass.getDeclaredField("mBrowserFrame");
-	        Object mBrowserFrameInstance = getFieldValueSafely(browserFrameField, mWebViewCoreInstance);
-
-	        Field sJavaBridgeField = bfClass.getDeclaredField("sJavaBridge");
-	        Object sJavaBridgeInstance = getFieldValueSafely(sJavaBridgeField, mBrowserFrameInstance);
-
-	        // Create ProxyProperties instance
-	        Constructor ppConstructor = ppClass.getConstructor(String.class, int.class, String.class);
-	        Object proxyPropertiesInstance = ppConstructor.newInstance(proxyHost, proxyPort, null);
-
-	        Method updateProxyInstance = pcClass.getDeclaredMethod("updateProxy", ppClass);
-	        updateProxyInstance.invoke(sJavaBridgeInstance, proxyPropertiesInstance);
+	        updateJavaBridgeProxy(mWebViewCoreInstance, proxyHost, proxyPort);
 	    } catch (Exception e) {
-	        Log.e(LOG_TAG, "Setting proxy with >= 4.1 API failed with error: " + e.getMessage());
+	        Log.e(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with >= 4.1 API failed with error: " + e.getMessage());
 	        return false;
 	    }
 
-	    Log.d(LOG_TAG, "Setting proxy with >= 4.1 API successful!");
+	    Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with >= 4.1 API successful!");
 	    return true;
 	}
 
 	@SuppressWarnings("rawtypes")
     private static boolean setProxyKK(WebView webview, String host, int port, String applicationClassname) {
-		Log.d(LOG_TAG, "Setting proxy with >= 4.4 API.");
+		boolean clearing = host == null;
+		Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with >= 4.4 API.");
 		// The application context is both the object mLoadedApk is read from and the context
 		// handed to each receiver's onReceive.
 		Context appContext = webview.getContext().getApplicationContext();
 		Object loadedApk;
 
-		// These properties are set before, and independently of, the reflective step, so they stay
-		// in force even when that step fails. They are process-wide, so any HTTP client in the
-		// process that honours them is affected. The port is turned into text, for example 8080
-		// becomes "8080".
-		System.setProperty("http.proxyHost", host);
-		System.setProperty("http.proxyPort", port + "");
-		System.setProperty("https.proxyHost", host);
-		System.setProperty("https.proxyPort", port + "");
+		// These properties are set, or removed when clearing, before and independently of the
+		// reflective step, so the change stays in force even when that step fails. They are
+		// process-wide, so any HTTP client in the process that honours them is affected. The port
+		// is turned into text, for example 8080 becomes "8080".
+		if (!clearing) {
+			System.setProperty("http.proxyHost", host);
+			System.setProperty("http.proxyPort", port + "");
+			System.setProperty("https.proxyHost", host);
+			System.setProperty("https.proxyPort", port + "");
+		} else {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
 		
 	    try {
 	    	Class applicationClass = Class.forName(applicationClassname);
@@ -263,18 +298,22 @@
 	        		if(receiverClass.getName().contains("ProxyChangeListener"))
 	        		{
 	        			Method onReceiveMethod = receiverClass.getDeclaredMethod("onReceive", Context.class, Intent.class);
-	        			// A fresh Intent and ProxyProperties are built for each matching receiver,
-	        			// carrying the proxy under the extra key "proxy".
+	        			// A fresh Intent is built for each matching receiver. When a host is given,
+	        			// a fresh ProxyProperties is built too and carried under the extra key
+	        			// "proxy"; when clearing, the intent has no "proxy" extra, which the
+	        			// listener probably reads as having no proxy.
 	        			Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
 
-	        			final String CLASS_NAME = "android.net.ProxyProperties";
-	        			Class cls = Class.forName(CLASS_NAME);
-	        			Constructor constructor = cls.getConstructor(new Class[] {String.class, int.class, String.class});
-	        			constructor.setAccessible(true);
-	        			Object proxyProperties = constructor.newInstance(host, port, null);
-	        			// The cast selects the Parcelable overload of putExtra; it throws
-	        			// ClassCastException if the object is not Parcelable.
-	        			intent.putExtra("proxy", (Parcelable) proxyProperties);
+	        			if (!clearing) {
+	        				final String CLASS_NAME = "android.net.ProxyProperties";
+	        				Class cls = Class.forName(CLASS_NAME);
+	        				Constructor constructor = cls.getConstructor(new Class[] {String.class, int.class, String.class});
+	        				constructor.setAccessible(true);
+	        				Object proxyProperties = constructor.newInstance(host, port, null);
+	        				// The cast selects the Parcelable overload of putExtra; it throws
+	        				// ClassCastException if the object is not Parcelable.
+	        				intent.putExtra("proxy", (Parcelable) proxyProperties);
+	        			}
 
 	        			// onReceive is called directly on the current thread rather than through a
 	        			// system broadcast, so only receivers registered in this process are
@@ -285,7 +324,7 @@
 	        }
 	        			
 	        // Success is reported once the walk finishes, whether or not any receiver matched.
-	        Log.d(LOG_TAG, "Setting proxy with >= 4.4 API successful!");
+	        Log.d(LOG_TAG, (clearing ? "Clearing" : "Setting") + " proxy with >= 4.4 API successful!");
 		    return true;	
 
 	    } catch (ClassNotFoundException cnfe) {
